When something goes wrong in the HXTT service, the text an administrator gets is often wrong or too thin to act on. A log file that can't be created is answered with "Can create file", a directory can pass as a log file, and "HXTT Service stopped." appears even after a failed shutdown. A bad hxtt.daemonport value, a failed removal, and a start or stop by name whose url leads nowhere don't say which setting or server is at fault. Each failure should name its subject and reason, and directories should be refused as log files.

The common thread is that these paths already detect the failure, but what they tell the administrator is false or leaves out the one fact needed to fix it. So I am not looking for new places to catch things. I want each existing report to say what was being attempted, on which name or value, and why it failed, while the successful paths keep doing what they do.

The worst case is the log file check used when a service is created with logging on. If creating the file throws, the method returns " Can create file " plus the path, which says the opposite of what happened, and the exception is dropped. When the file exists but is not writable, the answer is " Cannot write this file,please check this filename you input ", which never repeats the path. I give all of these the same opening, "Cannot use log file" and the path, followed by the reason. The catch covers any Exception from the existence test, the creation or the writability test, so "use" is more honest there than "create".

Take /nodir/a.log, where /nodir does not exist. Today the caller gets " Can create file /nodir/a.log". With the new text on a typical Linux machine it gets "Cannot use log file /nodir/a.log: java.io.IOException: No such file or directory". I append the exception itself rather than its message, because a message can be null and because the class name separates an I/O problem from a security refusal.

The same check has a gap. A writable directory exists, so nothing is created, and canWrite returns true, so it passes as a log file. The trouble then probably surfaces only when messages are first written, far from the form where the path was typed. I test isDirectory first and return "Cannot use log file /var/tmp: it is a directory" for an input like that. I considered requiring isFile instead, but that would also reject devices and named pipes that pass today, and nothing suggests those are mistakes.

The static stop prints "HXTT Service stopped." after the try block, so the line appears whether or not shutdown threw. Someone reading only standard output would believe the service went down cleanly. Moving the line to follow the shutdown call inside the try ties it to success, and the catch now says on standard error that the service failed to stop before printing the trace. I keep swallowing the exception, since stop declares none and its callers should not start seeing one. The daemon class works through start, shutdown and stopQuietly on the shared instance, so it does not depend on this message.

For the port, a non-numeric hxtt.daemonport reaches the catch and only the exception is printed. With 80x9 the output is java.lang.NumberFormatException: For input string: "80x9", which mentions neither the property nor the fact that the service carries on with 8029. The new text reads: Ignoring hxtt.daemonport "80x9": not a valid port number, using 8029. The assignment has not happened when parsing throws, so strPort still holds the default and I can print it rather than repeat the literal. An empty value shows up as a pair of quotes, which is still readable.

I deliberately leave numbers outside the port range alone. A value such as 70000 parses and is kept as it is today; refusing it would alter which settings are accepted, and that is a separate decision from wording the report for values that are already ignored.

Removal wraps the SQLException in an IllegalStateException with no message of its own, so the caller sees the database error but not which service it concerns. I add the name and the underlying message and keep the original as the cause. The exception type stays, so a handler that catches it still works, and removing an unknown name still returns quietly.

Starting and stopping by name contain the same lookup: find the service, then ask for its connection by getDatabasePath. The first failure names the server, but the second gives only the url, which is not what the caller typed. I could extend the two strings separately, but then the same wording has to be kept in step in two methods. I move the lookup into one private method, requireServer, and let both use it. The first message stays as it is, and the second keeps its opening words and gains the name at the end. The isActive checks stay where they are, so a repeated start or stop still does nothing.

Tests should pin down a log path under a missing directory and one that is itself a directory, checking that both answers contain the path and that no service is added. An ordinary writable file should still be accepted. For stop, a subclass whose shutdown throws should produce the failure line and no "stopped" line. For the lookup, a server that returns null from requireService should yield an SQLException carrying both the url and the name, from start and from stop alike.

@@ -53,7 +53,8 @@
                 // non-numeric value only prints the error and keeps 8029.
                 strPort = Integer.parseInt(System.getProperty("hxtt.daemonport")) + "";
             } catch (NumberFormatException nfe) {
-                System.err.println(nfe);
+                System.err.println("Ignoring hxtt.daemonport \"" + System.getProperty("hxtt.daemonport")
+                        + "\": not a valid port number, using " + strPort);
             }
         }
         String password = null;
@@ -79,10 +80,12 @@
         if (instance != null) {
             try {
                 instance.shutdown();
+                // Reached only when shutdown did not throw, so the message can be trusted.
+                System.out.println("HXTT Service stopped.");
             } catch (Exception e) {
+                System.err.println("HXTT Service failed to stop cleanly.");
                 e.printStackTrace();
             }
-            System.out.println("HXTT Service stopped.");
         }
     }
 
@@ -153,14 +156,18 @@
             // service is added.
             File f = new File(logFile);
             try {
+                // A writable directory would pass both checks below.
+                if (f.isDirectory()) {
+                    return "Cannot use log file " + logFile + ": it is a directory";
+                }
                 if (!f.exists()) {
                     f.createNewFile();
                 }
                 if (!f.canWrite()) {
-                    return " Cannot write this file,please check this filename you input ";
+                    return "Cannot use log file " + logFile + ": it is not writable";
                 }
             } catch (Exception ex) {
-                return " Can create file " + logFile;
+                return "Cannot use log file " + logFile + ": " + ex;
             }
         }
         if (getServer().findServiceByName(name) != null) {
@@ -185,35 +192,39 @@
         try {
             getServer().removeService(cons);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public void startServer(String name) throws SQLException {
+            throw new IllegalStateException("Failed to remove server " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the connection of a named service for startServer and stopServer. Either failure names
+     * the service the caller asked for; the second also gives the url that was looked up.
+     */
+    private ServerConnection requireServer(String name) throws SQLException {
         ConnectionInfo info = getServer().findServiceByName(name);
         if (info == null) {
             throw new SQLException("Failed to find server " + name);
         }
         // The value of info.getDatabasePath() is passed to requireService, and the error text treats it as
-        // the url. The service is activated only when inactive, so a second start does nothing.
+        // the url.
         ServerConnection conn = getServer().requireService(info.getDatabasePath());
         if (conn == null) {
-            throw new SQLException("Failed to find a server with url " + info.getDatabasePath());
-        }
+            throw new SQLException("Failed to find a server with url " + info.getDatabasePath()
+                    + " for server name " + name);
+        }
+        return conn;
+    }
+
+    public void startServer(String name) throws SQLException {
+        ServerConnection conn = requireServer(name);
+        // The service is activated only when inactive, so a second start does nothing.
         if (!conn.isActive()) {
             conn.activate();
         }
     }
 
     public void stopServer(String name) throws SQLException {
-        ConnectionInfo info = getServer().findServiceByName(name);
-        if (info == null) {
-            throw new SQLException("Failed to find server " + name);
-        }
-        ServerConnection conn = getServer().requireService(info.getDatabasePath());
-        if (conn == null) {
-            throw new SQLException("Failed to find a server with url " + info.getDatabasePath());
-        }
+        ServerConnection conn = requireServer(name);
         // Connections are closed only while the service is active, so stopping twice does nothing.
         if (conn.isActive()) {
             conn.closeAll();
